The tableswitch reader accepts whatever it finds. Padding bytes between the opcode and the aligned operands are read and thrown away without being looked at. Jump offsets are added to the instruction's offset and stored unchecked, even when the result is negative or lies beyond the largest code array a method can have.

For verifying or analysing untrusted class files, I want an optional strict mode that rejects such malformed tableswitch instructions with a clear message. The existing lenient reader must keep working exactly as it does today, so current callers are unaffected.

Today the reader works out the padding as 3 - (offset % 4) and calls in.readByte() that many times, ignoring the values. It then reads the default offset, low, high and one offset per table entry. Each jump offset is turned into an absolute target with offset + index and put into jumpTargetMap. Only the low/high bounds are checked: low > high, or an entryCount * 4 larger than MAX_CODE_LENGTH, raises an IllegalStateException. A corrupt or hand-crafted tableswitch therefore passes as long as its bounds look sane. Non-zero padding is accepted silently, and targets that point before the start of the code or far past its end are recorded as if they were legitimate.

Both are real structural faults, not matters of style. Padding is meant to be zero. A jump target outside the code array can never be a valid instruction boundary. Resolving those targets later probably fails somewhere with a much less helpful message, or produces a broken instruction graph. There is also a quiet overflow: offset + index is int arithmetic, so a huge jump offset can wrap around.

I don't want to change the default behaviour. CodeAttributeReader registers TABLESWITCHReader.instance() for opcode 0xaa, and other code or tools may rely on the lenient reading of odd but loadable class files. So strictness has to be opt-in. The class already follows a singleton pattern with instance(). The natural extension is a final boolean strict field, set through a constructor, plus a second lazily created singleton returned by a strictInstance() factory. The no-argument constructor stays public and delegates to the lenient mode, so anything that constructs the reader directly behaves as before. A global static switch would be simpler, but it would change behaviour for every reader in the process at once, which is the wrong kind of knob.

For the padding, the loop keeps the byte it reads. In strict mode it throws an IllegalStateException naming the instruction offset and the offending value. For jump targets I add a small private checkJumpTarget(offset, jumpOffset) helper. It returns at once when not strict. Otherwise it computes the target as a long and rejects anything below 0 or at or above MAX_CODE_LENGTH. Computing it as a long sidesteps the int wrap-around. This is the same trick the bounds check already uses for entryCount. The helper runs for the default offset and for every table entry, right after each readInt() and before the value goes into the map.

I am bounding against MAX_CODE_LENGTH rather than the actual length of this method's code. That is a deliberate compromise. The reader is handed a Code object, but I would have to check whether its length is already known at this point in parsing, and it probably isn't while instructions are still being read. The specification's maximum catches negative and wildly out-of-range targets, which is what corrupt input usually produces. Exact boundary checks belong to a later pass over the resolved jumpTargetMap.

One edge case: in strict mode a bad entry in the middle of the table throws after earlier entries have already been put into jumpTargetMap. The exception aborts the whole read, and the caller probably discards the partial state, so I don't roll anything back. The error messages keep the "... in tableswitch instruction ..." wording of the existing bounds error. Non-strict mode throws exactly what it threw before, and the returned byte count is untouched in both modes.

Two worked examples. An opcode at offset 1 gives paddedBytes = 2. If those bytes are 0x00 0x05, the current code and lenient mode skip them. Strict mode throws "Non-zero padding byte in tableswitch instruction at offset 1: 5". An opcode at offset 3 with a default offset of -10 gives a target of -7. Today -7 is stored in jumpTargetMap for the default JumpTarget. In strict mode the reader throws "Illegal jump target in tableswitch instruction at offset 3: -7". An entry offset of Integer.MAX_VALUE at offset 8 would wrap to a negative int in the map today. Strict mode reports it as 2147483655.

Tests should pin down four things. Lenient instance() still accepts non-zero padding and out-of-range targets and returns the same byte count. strictInstance() accepts a well-formed table with zero padding and in-range targets. It rejects non-zero padding at each possible padding position. It rejects a negative target, a target equal to MAX_CODE_LENGTH, and an overflowing offset, for both the default entry and a table entry. A target of MAX_CODE_LENGTH - 1 should still be accepted, which fixes the boundary.

@@ -17,6 +17,28 @@
 
 	private static InstructionReader instance;
 
+	private static InstructionReader strictInstance;
+
+	/**
+	 * Whether padding bytes and jump targets are verified while reading.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient reader that accepts any padding bytes and jump offsets.
+	 */
+	public TABLESWITCHReader() {
+		this(false);
+	}
+
+	/**
+	 * @param strict
+	 *            if true, non-zero padding bytes and jump targets outside the code array are rejected
+	 */
+	public TABLESWITCHReader(boolean strict) {
+		this.strict = strict;
+	}
+
 	@Override
 	public int read(Code code, Instruction previousInstruction, int opcode, int offset, boolean wideFlag, DataInputStream in, HashMap<JumpTarget, Integer> jumpTargetMap,
 			ConstantPoolResolver constantPoolResolver) throws IOException {
@@ -27,10 +49,14 @@
 		// offset 5 gives 2 padding bytes, so the operands start at 8.
 		for (int i = 0; i < paddedBytes; i++) {
 			// read padding until address is a multiple of 4
-			in.readByte();
+			byte padding = in.readByte();
+			if (strict && padding != 0) {
+				throw new IllegalStateException("Non-zero padding byte in tableswitch instruction at offset " + offset + ": " + padding);
+			}
 		}
 
 		int defaultIndex = in.readInt();
+		checkJumpTarget(offset, defaultIndex);
 		JumpTarget defaultJumpTarget = new JumpTarget();
 		// Jump offsets are relative to the opcode's own offset, not to the current read position.
 		jumpTargetMap.put(defaultJumpTarget, new Integer(offset + defaultIndex));
@@ -54,6 +80,7 @@
 
 		for (int i = 0; i < count; i++) {
 			int index = in.readInt();
+			checkJumpTarget(offset, index);
 			JumpTarget jumpTarget = new JumpTarget();
 			jumpTargetMap.put(jumpTarget, new Integer(offset + index));
 			jumpTargets[i + 1] = jumpTarget;
@@ -79,4 +106,29 @@
 		return instance;
 	}
 
+	/**
+	 * Returns a reader that rejects non-zero padding bytes and jump targets outside the code array.
+	 */
+	public static InstructionReader strictInstance() {
+		if (strictInstance == null) {
+			strictInstance = new TABLESWITCHReader(true);
+		}
+
+		return strictInstance;
+	}
+
+	/**
+	 * In strict mode, verifies that a jump offset relative to the opcode at offset lands inside the
+	 * largest code array the JVM specification allows.
+	 */
+	private void checkJumpTarget(int offset, int jumpOffset) {
+		if (!strict) {
+			return;
+		}
+		long target = (long) offset + (long) jumpOffset;
+		if (target < 0L || target >= MAX_CODE_LENGTH) {
+			throw new IllegalStateException("Illegal jump target in tableswitch instruction at offset " + offset + ": " + target);
+		}
+	}
+
 }
